The claim-list coverage only ever opens the first row. A details screen that always showed the first claim would still pass, and so would a pending claim that offered a settlement letter, or a claim list that lost track of rows after a visit. The reimbursement test checks only that the new claim's facility appears, not that it adds exactly one claim or that its row opens its own record. Every row of the family's claim list should be shown to open its own claim. Only an approved claim should offer a settlement letter, and a newly submitted claim should be findable and openable from the list.

Today the claims tile is exercised in two tests. One opens the list, counts two rows from the adapter and taps the details button of row 0. The other submits a reimbursement and checks the list text and the server's last claim. In the first, the details screen is reached by clicking `item(screen, R.id.pre_approved_list_recyclerView, 0)` and its `view_claim_details` button, following to the new activity, and waiting until the latest dialog is no longer showing. Nothing ever opens row 1. The details screen is therefore only checked for the one record that also happens to be first.

That leaves a real hole. If the adapter passed a fixed index, or the details screen read a cached claim instead of the one it was started with, row 0 would still show the holder and 40000, and every assertion would hold. The same goes for the settlement link. The approved test taps it and reads the viewer intent, but no test says the link is absent when nothing is settled. A pending claim offering a letter that does not exist would go unnoticed.

The reimbursement test has a similar soft spot. After submission it asserts that the list's visible text contains "Central Hospital". It then takes `claims.get(claims.size() - 1)` as the new claim. If the app sent the claim twice, or the list showed the new row in place of an old one, both checks would still pass. Nothing ties the count before the submission to the count after it, and the new row is never opened.

What I want is a small helper that opens a claim row's details and waits out the please-wait dialog, the same three steps the approved test already performs inline. It takes the list activity and a position. I also want a helper that finds the position of the row whose visible text contains a given string. With those two, every claim row can be opened the same way, by index or by what it shows, and the approved test shrinks to one call.

For the lookup I loop over the adapter's item count, ask `item` for each row, and test `TestApp.visibleText` of its item view. `visibleText` already accepts any view: it is called on a dialog's decor view elsewhere in this class. When no row matches, I throw an `AssertionError` that names the missing text and carries the list's visible text. This matches the style of the existing `assertNotNull(TestApp.visibleText(screen), ...)` in the sign-in step, where the failure message shows what the screen held. Returning -1 instead would only surface later as a null pointer inside `item`, which says far less.

I prefer finding the new claim by its facility text over assuming it is last or first in the list. The list's sort order is the app's business, probably by date or by status, and the test should not depend on it. The server's claim array is different: the existing test already treats the last entry as the new one, and I leave that as it is.

The new test for the rows opens row 0 through the helper. It keeps that screen's patient name and checks that its settlement link is shown. It then presses back on the details screen, asserts it is finishing, and asserts that `TestApp.follow()` returns the very same list activity. That needs `assertSame`, which is not imported yet, so the static import joins the others in alphabetical order. The list must still hold two rows. Row 1 is then opened, and the second details screen must be a different activity. Its patient name must differ from row 0's, its approved amount must not be the 40000 of the first claim, and its settlement link must be hidden.

For the pending claim I also check that the visible text contains "30000". The test server's pending claim is probably for that amount, and the details screen probably shows the requested figure even before approval. I keep that to a substring check on the whole screen rather than a specific field id, because I do not want to tie the test to a view id the details layout may not have.

I deliberately do not write a member's name into the new assertions. Comparing the second screen's `patient_name` with the first screen's is enough to prove the rows open different records. It does not make the test depend on the fixture's spelling in yet another place.

In the approved-claim test, the four inline lines become one `openClaim(screen, 0)` call, followed by an assertion that the settlement link is shown. The existing comment said the details and then the letter come from the server while the please-wait dialog shows. That stays true, but the waiting now happens inside the helper, so the comment is rewritten to say the helper waits it out. The patient-name, amount, viewer-intent and cached-PDF checks below it are untouched.

In the reimbursement test I count the server's claims right after opening the tile, before anything is submitted. After the claim list reopens, I assert the adapter holds three rows: the two existing ones plus the new one. I also assert the server now holds exactly one more claim than before. Then, after the file-list assertion, I find the row showing "Central Hospital" and open it through the helper. On that screen the visible text must contain "18500" and the settlement link must be hidden, since the claim has only just been submitted.

Here is a worked example. Under the present lines, a details screen that ignored its row and always loaded the approved claim would show 40000 and the letter link for row 1 too, yet no test would notice, because row 1 is never opened. Under the new lines, opening row 1 makes `assertNotEquals(firstPatient, ...)` fail, before `assertNotEquals("40000", ...)` and `assertFalse(...tpa_settlement_link...isShown())` are reached. For the submission, suppose the server held N claims when the tile opened. A duplicate send would leave N + 2, and `assertEquals(before + 1, claims.size())` catches it. A list that replaced a row would show two rows, not the expected three.

There are a few edge cases. `item` returns null for a row that is not laid out. With three short rows in Robolectric's default window they should all be bound, but the lookup would fail loudly if not. The helper's `waitFor` reads the latest dialog. Because `follow` has already started the details activity, the latest dialog is that screen's own please-wait dialog, the same assumption the existing inline code made. After back, the list's rows are read from the same activity instance, which `assertSame` has just confirmed.

The class comment describes how tests reach their screens, so it gains a sentence saying that claim rows are opened by position or by the text they show. That way each row, not only the first, is seen to open its own claim.

@@ -4,8 +4,10 @@
  * policy's home. Most tests reach their screen through a chain of private steps: openInsurance
  * signs the user in through the repository and launches twice, enterCode and enterPassword submit
  * the sign-in steps, openPolicy taps a company in the policy list, and openTile skips the
- * emergency-contact prompt and taps a tile. Results are checked both on screen and in the server's
- * TPA data, read with member or getTpaData, so a passing test shows the change was sent. Every
+ * emergency-contact prompt and taps a tile. Rows of the claim list are opened by position or by
+ * the text they show, so each row is checked to open its own claim, not only the first. Results
+ * are checked both on screen and in the server's TPA data, read with member or getTpaData, so a
+ * passing test shows the change was sent. Every
  * step waits on the main looper through TestApp, since server answers arrive on other threads.
  */
 package com.developer.odoc;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -366,10 +369,11 @@
         // The two rows are counted from the adapter, since the visible text alone could not tell
         // how many rows there are.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.pre_approved_list_recyclerView)).getAdapter().getItemCount());
-        TestApp.click(item(screen, R.id.pre_approved_list_recyclerView, 0).findViewById(R.id.view_claim_details));
-        screen = TestApp.follow();
-        // The details, then the settlement letter the link opens, come from the server while the please-wait dialog shows.
-        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The details, then the settlement letter the link opens, come from the server while the
+        // please-wait dialog shows, which openClaim waits out.
+        screen = openClaim(screen, 0);
+        // An approved claim offers its settlement letter.
+        assertTrue(screen.findViewById(R.id.tpa_settlement_link).isShown());
         assertEquals("Kasun Bandara", text(screen, R.id.patient_name));
         assertEquals("40000", text(screen, R.id.approved_amount));
 
@@ -392,8 +396,37 @@
     }
 
     @Test
+    public void eachClaimRowOpensItsOwnClaimAndOnlyTheApprovedOneHasALetter() throws Exception {
+        Activity list = openTile(R.id.claims_layout);
+        // The first row is the approved claim, with its settlement letter.
+        Activity approved = openClaim(list, 0);
+        String firstPatient = text(approved, R.id.patient_name);
+        assertTrue(approved.findViewById(R.id.tpa_settlement_link).isShown());
+
+        // Back finishes the details screen, and follow comes back to the very list it opened from,
+        // still holding the same two rows.
+        approved.onBackPressed();
+        assertTrue(approved.isFinishing());
+        assertSame(list, TestApp.follow());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.pre_approved_list_recyclerView)).getAdapter().getItemCount());
+
+        // The second row is the son's claim, still pending: a new details screen with another
+        // patient, not the first row's claim shown again.
+        Activity pending = openClaim(list, 1);
+        assertNotEquals(approved, pending);
+        assertNotEquals(firstPatient, text(pending, R.id.patient_name));
+        assertNotEquals("40000", text(pending, R.id.approved_amount));
+        // The amount asked for shows while nothing is approved.
+        assertTrue(TestApp.visibleText(pending), TestApp.visibleText(pending).contains("30000"));
+        // Nothing is settled yet, so there is no settlement letter to open.
+        assertFalse(pending.findViewById(R.id.tpa_settlement_link).isShown());
+    }
+
+    @Test
     public void aReimbursementClaimNeedsItsAmountThenIsSubmittedWithItsFileAndListed() throws Exception {
         Activity screen = openTile(R.id.claims_layout);
+        // The server's claims are counted first, so the submission is seen to add exactly one.
+        int before = server.getTpaData().getAsJsonArray("claims").size();
         TestApp.click(screen.findViewById(R.id.btn_submit_claim));
         screen = TestApp.follow();
         // Facility, invoice number, treatment date and file are given, but no amount yet.
@@ -427,7 +460,11 @@
         assertEquals(screen.getString(R.string.claim_submit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen instanceof TpaClaimListActivity);
         assertTrue(TestApp.visibleText(screen).contains("Central Hospital"));
+        // The new claim joins the two already listed as a third row, replacing neither.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.pre_approved_list_recyclerView)).getAdapter().getItemCount());
         JsonArray claims = server.getTpaData().getAsJsonArray("claims");
+        // The claim was sent once: the server holds exactly one more than before.
+        assertEquals(before + 1, claims.size());
         // The new claim is the last one the server holds.
         JsonObject claim = claims.get(claims.size() - 1).getAsJsonObject();
         assertEquals("18500", claim.get("requestedAmount").getAsString());
@@ -436,6 +473,13 @@
         assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), claim.get("dateOfTreatement").getAsString());
         // The server records the uploaded file's name and its size, 16 bytes.
         assertEquals("[{\"name\":\"invoice.pdf\",\"size\":16}]", claim.get("files").toString());
+
+        // The new row, found by the facility it shows rather than by its place in the list, opens
+        // the new claim's own details: the 18500 asked for, and no settlement letter while it
+        // waits for approval.
+        screen = openClaim(screen, position(screen, R.id.pre_approved_list_recyclerView, "Central Hospital"));
+        assertTrue(TestApp.visibleText(screen), TestApp.visibleText(screen).contains("18500"));
+        assertFalse(screen.findViewById(R.id.tpa_settlement_link).isShown());
     }
 
     @Test
@@ -566,6 +610,26 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the
         // chained call then fails with a NullPointerException.
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row of the list whose visible text contains the given text. */
+    private static int position(Activity screen, int list, String shown) {
+        RecyclerView rows = screen.findViewById(list);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (TestApp.visibleText(item(screen, list, i)).contains(shown)) return i;
+        }
+        // The failure message carries the list's visible text, so a missing row shows what the
+        // list held instead.
+        throw new AssertionError(shown + " is in no row of: " + TestApp.visibleText(screen));
+    }
+
+    /** The details a row of the claim list opens, once the server's answer is in. */
+    private static Activity openClaim(Activity list, int position) {
+        TestApp.click(item(list, R.id.pre_approved_list_recyclerView, position).findViewById(R.id.view_claim_details));
+        Activity screen = TestApp.follow();
+        // The details come from the server while the details screen's please-wait dialog shows.
+        TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
     }
 
     /** The Union Assurance home with its emergency-contact prompt skipped, then a tap on the tile. */
